The code that opens the PFB status screen is hard to change safely. `launch` mixes storing the listener, the network check, the choice between "reload" and "select", and two almost identical ways of starting the same screen. One of those ways passes a bare -1 as request code although no result is wanted. The lookup of the logged-in session is also written out in full in both `launch` and `setPfb`.

Please restructure this so that each decision is made in one place and the screen is started in one way. Callers must see no difference in behaviour.

Today `launch` does everything inside `currentActivity?.also { ... }`. It stores the listener in `callback`, calls `NetworkUtils2.checkNetworkStatus()` unless an account is being removed, and then returns the value of an `if` expression. Each branch of that `if` builds an `Intent` for `PfbStatusActivity_`, puts an "action" extra on it and starts it. The only meaningful difference between the branches is the extra, "reload" or "select", but a reader has to compare the branches to find that out.

The difference that stands out is a misleading one. The "reload" branch calls `startActivity`, while the "select" branch calls `ActivityCompat.startActivityForResult` with request code -1 and null options. That looks as if the select flow expects a result, yet a negative request code means that none is delivered. On Android, `Activity.startActivity(intent)` itself ends up starting the activity for result with -1, so both flows can use the plain call. The outcome reaches the caller through `callback` anyway: `PfbStatusView` calls `onSuccess()` on it.

The second source of friction is the session lookup. The chain from the application object through `userComponent` to `userSession()`, followed by a safe cast to `LoginStoreDataStore`, is spelled out in the condition in `launch` and again in `setPfb`. If the way to reach the session changes, both copies have to follow, and the one buried in the condition is easy to miss. I want a private property, `loginStore`, with a getter that performs this lookup on every access. A stored value would be wrong, because this is a singleton object and the session can probably be replaced after a logout or a new login.

For `launch` I split the work into a decision and an action. `resolveAction` takes `isRemoveAccount` and returns the action string, and `openStatusScreen` builds the intent and starts it. `launch` keeps only the null check, the listener, the network check and the call that joins the two helpers. A smaller step would be to compute the extra inline and leave the rest nested in `also`, but then the rule for choosing the action would still sit between unrelated side effects. The extra's key and its two values become private constants with the same text, since the status screen probably reads those strings.

Two examples show that the results stay the same. With `isRemoveAccount` true, the present condition short-circuits, skips the network check and starts the screen with "reload". The new `resolveAction(true)` also short-circuits before it touches `loginStore` and returns "reload". With `isRemoveAccount` false and a session whose email is not empty, the present code runs the network check and starts the screen with "select" and code -1. The new code runs the same check, gets "select" from `resolveAction(false)` and starts the screen with `startActivity`.

The edge cases need the same care. A null activity must still leave `callback` untouched, so the early return comes before the assignment. A missing session, a session of another type and an empty email must all still give "reload", which `loginStore?.email.isNullOrEmpty()` covers. The order also matters: the listener is stored first, then the network check runs, and only then is the session read. In `setPfb`, a null `baseUrl` still becomes an empty string, and without a matching session nothing is stored.

The public surface does not move. `callback` stays a `@JvmField`, and the signatures of `launch` and `setPfb` are unchanged, which matters because `PfbAddon` holds this object as a `PfbManager`. The `ActivityCompat` import loses its only use and goes away.

Tests should pin down the started intent's "action" extra for account removal, for an empty email, for a missing session and for a filled email. They should also check that a launch with a null activity starts nothing and keeps the earlier listener, and that the network check is skipped only for account removal.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.core.app.ActivityCompat
 import com.dalveren.addon.pfbmanager.PfbCallback
 import com.dalveren.addon.pfbmanager.PfbManager
 import com.dalveren.app.application.ShopeeApplication
@@ -28,26 +27,35 @@
 
     private val TAG = "PfbManagerProvider"
 
+    // The extra that tells PfbStatusActivity_ what to do, and its possible values.
+    private const val EXTRA_ACTION = "action"
+    private const val ACTION_RELOAD = "reload"
+    private const val ACTION_SELECT = "select"
+
+    // Looked up on every access, because the session can change while this object lives.
+    private val loginStore: LoginStoreDataStore?
+        get() = ShopeeApplication.getInstance()?.userComponent?.userSession() as? LoginStoreDataStore
+
     override fun launch(currentActivity: Activity?, isRemoveAccount: Boolean, pfbStatusListener: PfbCallback) {
         // With a null activity nothing happens, and callback keeps its previous value.
-        currentActivity?.also {
-            callback = pfbStatusListener
-            if (!isRemoveAccount) {
-                NetworkUtils2.checkNetworkStatus()
-            }
-            // "reload" is chosen when removing the account, or when the session has no email or is
-            // not a LoginStoreDataStore; otherwise "select" is started with request code -1, and a
-            // negative code means no result is delivered back.
-            return if (isRemoveAccount || (ShopeeApplication.getInstance()?.userComponent?.userSession() as? LoginStoreDataStore)?.email.isNullOrEmpty()) {
-                val intent = Intent(it, PfbStatusActivity_::class.java)
-                intent.putExtra("action", "reload")
-                it.startActivity(intent)
-            } else {
-                val intent = Intent(it, PfbStatusActivity_::class.java)
-                intent.putExtra("action", "select")
-                ActivityCompat.startActivityForResult(it, intent, -1, null)
-            }
+        val activity = currentActivity ?: return
+        callback = pfbStatusListener
+        if (!isRemoveAccount) {
+            NetworkUtils2.checkNetworkStatus()
         }
+        openStatusScreen(activity, resolveAction(isRemoveAccount))
+    }
+
+    // "reload" is chosen when removing the account, or when the session has no email or is
+    // not a LoginStoreDataStore; otherwise "select" is chosen.
+    private fun resolveAction(isRemoveAccount: Boolean): String =
+            if (isRemoveAccount || loginStore?.email.isNullOrEmpty()) ACTION_RELOAD else ACTION_SELECT
+
+    // The outcome is reported through callback, so no activity result is requested.
+    private fun openStatusScreen(activity: Activity, action: String) {
+        val intent = Intent(activity, PfbStatusActivity_::class.java)
+        intent.putExtra(EXTRA_ACTION, action)
+        activity.startActivity(intent)
     }
 
     override fun initStore() {
@@ -64,6 +72,6 @@
         // Both values are logged, but only baseUrl is stored, as the session nickname, with an
         // empty string when it is null.
         SdkLogger.log(TAG, "setPfb displayName: $displayName, baseUrl: $baseUrl")
-        (ShopeeApplication.getInstance()?.userComponent?.userSession() as? LoginStoreDataStore)?.setNickname(baseUrl ?: "")
+        loginStore?.setNickname(baseUrl ?: "")
     }
 }
